A search result carries its price as a bare Double, with nothing to say how many decimals the price is quoted in. Turned into text, a price of 0.000012 comes out as 1.2E-5, and 0.10 cannot be told apart from 0.1. Let a result optionally state its price precision, keep that through a Parcel, and offer the price as ready-to-show plain text, rounded and zero-padded to that precision. Without a precision, the text should show the price's own digits, never an exponent. The precision counts when results are compared. Existing Kotlin construction must keep working.

SearchPairEntity describes itself as holding one search result's display fields together with the price, the change rate, the type and the selection flag. The price is a Double, and a Double is a value without a scale. It cannot record that a pair is quoted to two places or to eight, so any screen that shows the price has to guess or fall back on Double's own string conversion.

That conversion works for mid-sized prices and fails at both ends. Double.toString() switches to exponent form below 0.001 and from 10,000,000 upwards, so a price of 0.000012 becomes "1.2E-5", which is a poor thing to show a user who is setting a price alert. It also drops the padding: a pair quoted as 0.10 shows as "0.1". The first problem can be solved from the price alone, but the second needs information that the entity does not hold today.

I therefore need one more field for the number of decimals, plus a derived text that uses it. I want both on the entity and not in a formatter in one screen, because the precision belongs to the result and has to cross the Parcel with it. If a screen kept the precision separately, the receiving side would get the price without it and be back to guessing.

The field is pricedecimals, an Int in the lower-case style of changerate and tickertype. It goes last in the constructor, after select, with a default. NewAddNotificationActivity already constructs this class, and a trailing parameter with a default leaves both positional and named Kotlin calls compiling with the same meaning. Java code that calls the full constructor would need the extra argument, because default values do not help there, so a search for such calls is worthwhile. I make it a var like the fields just before it, since the precision may arrive later than the search result itself.

The default must not be 0, because zero decimals is a legitimate precision for a pair quoted in whole units. I use -1 under the name PRICE_DECIMALS_UNKNOWN and treat every negative value as unknown. A nullable Int would also express this, but the Parcel would then need an extra marker, whereas a plain Int crosses with one writeInt and one readInt.

The Parcel code is positional, so the new write and the new read must sit at the same point in both lists. Since the field is declared last, the write follows the int for select, and the read follows the readInt() != 0 that restores it. The text itself does not cross the Parcel. It is a property with only a getter, so it is computed from price and pricedecimals on each access and cannot disagree with them.

For the formatting I use BigDecimal.valueOf(price) rather than the BigDecimal constructor that takes a Double. valueOf starts from the shortest decimal digits of the Double, whereas the constructor takes the exact binary value. The difference shows with 1.005 at two decimals: valueOf and HALF_UP give "1.01", but the binary value lies slightly below 1.005 and would round to "1.00". Calling toPlainString() afterwards guarantees that no exponent comes back. I leave changerate alone, because its precision is a separate question that this field does not answer.

With concrete values, a result priced at 0.000012 offers only the Double today, and its string is "1.2E-5". With pricedecimals at 8 the new text is "0.00001200", and with the default it is "0.000012". A price of 0.1 with two decimals gives "0.10". A price of 27000.0 without a precision still reads "27000.0", exactly as Double prints it. If the stated precision is too coarse, for example 2 for 0.000012, the text is "0.00". I accept that, because the caller has stated the precision and the entity should not overrule it.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A getter that a layout may read should not crash on a bad quote, so those values return price.toString() before any conversion. Because the class is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. ChoosePairAdapter compares these entities through a DiffUtil.ItemCallback, and if it relies on equality, a changed precision will count as changed content, which is right because the displayed text changes too. Entities that leave the default compare with each other as before.

The most valuable test is a Parcel round trip with select set to true and pricedecimals set to 8, checking that the restored entity equals the original, since that catches a mismatch between the two lists. A second round trip should leave the default and expect -1 back. The text needs cases for 0.000012 with and without a precision, for 0.1 at two decimals, for 1.005 at two decimals, for a price of 10,000,000 without a precision, which should read "10000000", for zero decimals, and for NaN.

@@ -1,14 +1,17 @@
 /*
- * Holds one search result's display fields, price, change rate, type and selection flag, and moves
- * it across Android Parcel boundaries. writeToParcel writes every field in declaration order and
- * CREATOR reads them back in that same order, so adding, removing or reordering a field means
- * changing both lists together. The Boolean flag crosses the parcel as an int.
+ * Holds one search result's display fields, price, change rate, type, selection flag and price
+ * decimals, and moves it across Android Parcel boundaries. writeToParcel writes every field in
+ * declaration order and CREATOR reads them back in that same order, so adding, removing or
+ * reordering a field means changing both lists together. The Boolean flag crosses the parcel as an
+ * int. priceText is derived from price and pricedecimals and is not written to the parcel.
  */
 package com.galmelix.notification.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import annotation.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Disposable
 data class SearchPairEntity(
@@ -25,9 +28,16 @@
     var title: String = "",
     var changerate: Double = 0.0,
     var tickertype: Int = 0,
-    var select: Boolean = false
+    var select: Boolean = false,
+    // Number of decimals the price is quoted in. Any negative value means it is not known.
+    var pricedecimals: Int = PRICE_DECIMALS_UNKNOWN
 ) : Parcelable {
     companion object {
+        /**
+         * Default for pricedecimals. Zero cannot serve, as it is a valid number of decimals.
+         */
+        const val PRICE_DECIMALS_UNKNOWN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchPairEntity> {
             // Reads must follow writeToParcel's order exactly. Each readString()!! throws if a
@@ -48,7 +58,8 @@
                         readString()!!,
                         readDouble(),
                         readInt(),
-                        readInt() != 0
+                        readInt() != 0,
+                        readInt()
                     )
                 }
             }
@@ -59,6 +70,29 @@
             }
         }
     }
+
+    /**
+     * The price as plain digits, without the exponent that Double.toString() uses for very small
+     * and very large values.
+     *
+     * When pricedecimals is known, the price is rounded half up and zero-padded to that many
+     * decimals. Otherwise the price keeps its own digits.
+     */
+    val priceText: String
+        get() {
+            // BigDecimal cannot hold NaN or an infinity, so those keep Double's own text.
+            if (price.isNaN() || price.isInfinite()) {
+                return price.toString()
+            }
+            // valueOf starts from the digits Double prints, so 1.005 rounds as 1.005 and not as
+            // the slightly smaller binary value behind it.
+            val decimal = BigDecimal.valueOf(price)
+            return if (pricedecimals < 0) {
+                decimal.toPlainString()
+            } else {
+                decimal.setScale(pricedecimals, RoundingMode.HALF_UP).toPlainString()
+            }
+        }
 
     /**
      * Zero declares no special contents such as file descriptors.
@@ -84,6 +118,7 @@
             writeInt(tickertype)
             // Stored as 1 or 0, and createFromParcel treats any nonzero int as true.
             writeInt(if (select) 1 else 0)
+            writeInt(pricedecimals)
         }
     }
 }
